A subscription plan carries its monthly price, but nothing says how one plan's price relates to another's. A screen offering several plans has to do that arithmetic itself to show "save 20%" or mark the best offer, and each screen may round or treat free plans differently. We want a plan to report the whole percentage it saves against another plan or against a list, never overstated, and a way to pick the best-value plan from a list. Free plans must not count as savings, and no plan should be picked when none is meaningfully cheaper.

Today `price` is a bare `Double` bound to the `price_month` key, next to a `period` string. The class stores it and sends it through a parcel, but offers no way to relate it to another plan's price. Given one plan at 9.99 and another at 7.99, the present code yields just those two numbers, and whoever wants a discount label must work it out.

Elsewhere in the program, `SubscriptionActivity` passes a `Subscription` to `changeBuyBtnState`, and `SubscriptionView` is constructed from one. Those are probably the places that would show a saving or a badge. If the arithmetic lives in widgets, two of them can easily disagree about rounding or about a free plan, so I want the rule beside the price it depends on.

The key name suggests that the price is already normalised to a month. That makes plans of different periods directly comparable, and I do not need to parse `period`, whose possible values are not defined here. This is an inference from the key, and it should be checked against the server before any label goes live. I put a short comment on the field because the whole comparison rests on it.

The basic operation is `savingsPercentOver`, which compares two plans. It returns 0 unless this plan is paid and strictly cheaper than the other one; otherwise it divides the difference by the other price and drops the fraction. For 7.99 against 9.99 the quotient is slightly above 20, so the result is 20. The reverse comparison gives 0 rather than a negative number, because a dearer plan has no saving to advertise. I round down instead of to nearest so that a label never promises more than the customer gets.

Rounding down is where plain `Double` arithmetic would hurt. With 0.9 against 1.0, the subtraction leaves a value just under 0.1, and truncating after multiplying by 100 would give 9 instead of 10. `BigDecimal.valueOf` starts from the decimal form of each price, so the difference is exactly 0.1 and the answer is 10. I prefer that to adding an epsilon, which would need its own justification. The price field itself stays a `Double`, since changing its type would affect every reader of it.

On top of that, `savingsPercentAmong` takes the largest saving over a list, which amounts to comparing with the dearest plan. Starting the fold at 0 means an empty list, or a list holding only the plan itself, gives 0. `bestValue` filters out the free plans, takes the lowest price and returns it only if its saving within the list is at least one percent. Plans at 9.95 and 9.99 therefore produce null, as does a single plan, because a badge there would say nothing. The sort is stable, so when two plans share the lowest price the one listed first wins. The function ignores `isSubscribed`: whether a plan is already owned is a question for the screen, not for its price.

I make these ordinary functions rather than constructor properties because they are derived from the price and depend on other plans. Nothing new has to be decoded from JSON or written to the parcel, and existing constructor calls keep working. `bestValue` sits in the companion beside `CREATOR` since it concerns a set of plans, not one instance.

Tests should pin down 7.99 against 9.99 giving 20, the reverse and equal prices giving 0, and 0.9 against 1.0 giving exactly 10. A free plan should report 0 and never be picked. For the list, I would cover the empty list, a single plan, the 9.95 and 9.99 pair, and a tie for the lowest price.

@@ -12,6 +12,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class Subscription(
         @JsonProperty("id")
         val id: Int,
@@ -19,6 +22,7 @@
         val title: String,
         @JsonProperty("description")
         val description: String,
+        // Price per month, so plans with different periods can be compared directly.
         @JsonProperty("price_month")
         val price: Double,
         @JsonProperty("period")
@@ -45,6 +49,29 @@
         parcel.writeInt(if (isSubscribed) 1 else 0)
     }
 
+    /**
+     * Whole percent by which this plan's monthly price undercuts that of [other]. The result is
+     * rounded down so that it never overstates the saving, and is 0 if this plan is free or is
+     * not cheaper.
+     */
+    fun savingsPercentOver(other: Subscription): Int {
+        val undercuts = price > 0 && price < other.price
+        if (!undercuts) {
+            return 0
+        }
+        // Decimal arithmetic keeps an exact 10% from being truncated to 9%.
+        val otherPrice = BigDecimal.valueOf(other.price)
+        return otherPrice.subtract(BigDecimal.valueOf(price))
+                .multiply(BigDecimal(100))
+                .divide(otherPrice, 0, RoundingMode.DOWN)
+                .toInt()
+    }
+
+    /** The largest saving this plan gives over any of [plans], or 0 if there is none. */
+    fun savingsPercentAmong(plans: List<Subscription>): Int {
+        return plans.fold(0) { best, plan -> maxOf(best, savingsPercentOver(plan)) }
+    }
+
     class Creator : Parcelable.Creator<Subscription> {
 
         override fun createFromParcel(`in`: Parcel): Subscription {
@@ -64,5 +91,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Subscription> = Creator()
+
+        /**
+         * The paid plan with the lowest monthly price, the first one listed if several share it.
+         * Returns null if that plan saves less than one percent over every other plan, since
+         * there is then nothing to recommend it for.
+         */
+        fun bestValue(plans: List<Subscription>): Subscription? {
+            val cheapest = plans.filter { it.price > 0 }
+                    .sortedBy { it.price }
+                    .firstOrNull()
+            return cheapest?.takeIf { it.savingsPercentAmong(plans) > 0 }
+        }
     }
 }
